When a check on the trial application form fails, the screen only shows a tip. The cursor stays wherever it was, so after "请输入有效的手机号码！" the user still has to find and tap the phone field, and the same goes for an empty company name or person name. Pressing the keyboard's done key on the phone field does not submit the form either, even though the phone number is the last thing the user types. A failed check should put the cursor in the field it names, and the done key should submit. The keyboard should close when the form is sent.

The form has three text inputs and one agreement box. The only way to submit is through one of two buttons, btn_submit and btn_commit_fullscreen, and both call checkAndCommit. That method runs four checks in a fixed order: company name, person name, the agreement checkbox, and a phone length of exactly 11. It shows the tip for the first check that fails through showTheTips and stops there. When every check passes it calls commit. No branch does anything with focus or with the keyboard.

This causes two problems. When a check fails, the tip names a field but the cursor stays where it was. Often that is the last field the user typed in, which is not the one at fault. The user then has to tap the right field before correcting it, and with the keyboard open, that field may be scrolled out of view or hidden behind the keyboard. The other problem is on the phone field. It has a MyTextWatcher that limits it to 11 characters, so it is clearly meant to be filled in last. Pressing done on the keyboard there probably only closes the keyboard, and the user then has to find whichever submit button onLayoutChange is showing at that moment.

I want a failed check to bring the user straight to the field at fault, and I want the done key on the phone field to behave like pressing submit. Both are about making it faster to correct and send this one form, so I am treating them as one change to how the form responds to input. I am not adding new checks or changing the existing ones.

For focus, I am adding a small helper, focusField(EditText). It calls requestFocus on the field, puts the selection at the end of its text, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Putting the cursor at the end matters most for the phone field: a 10-digit number usually only needs one more digit, so the cursor should sit after the digits already typed rather than before them. The company-name, person-name and phone branches call this helper right after their tip.

The agreement branch is different because there is no text to correct. The user has to tick checkBox_readed, and the open keyboard is often covering the checkbox and the agreement link. That branch therefore closes the keyboard instead of moving focus. The container's click listener already contains the code to close the keyboard: it gets the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. I am moving that into a hideKeyboard(View) helper. The container listener keeps doing exactly what it does now, and the agreement branch and the success branch call the same helper instead of repeating those lines. Any view in the window gives the same token, so passing checkBox_readed or phone_content is fine.

On the success branch, the keyboard should also close before commit runs. Otherwise it stays open over the loading dialog, and it may still be open when GetTrialVerificationCodeActivity starts. Closing it also changes the layout: rl_fullscreen's bottom edge grows by the keyboard's height, so onLayoutChange swaps btn_submit back in, the same as when the user taps the container today. The swap logic itself does not change. It still compares the change in bottom against keyHeight and still ignores passes where either bottom is 0.

For the done key, I am setting IME_ACTION_DONE on phone_content in setListener and adding a TextView.OnEditorActionListener that calls checkAndCommit. The listener also accepts an Enter key-down event with any action id, because a hardware keyboard on a single-line field reports IME_NULL together with the event. It returns true only when it handles the action. The matching key-up arrives with a different action, so the listener returns false for it and does not submit a second time. Even if a second call did reach commit, the existing isLoading check would stop a second thread from starting. I am not setting next actions on the company and name fields. I don't know the order of the fields in the layout, and the platform's default next-field handling already covers them.

I considered a different approach for errors: calling setError on the EditTexts so each field shows its own inline message. That would mean two competing ways of reporting the same failure, because showTheTips already places its toast below the title bar using getTitleView().getHeight(). It would also leave the agreement checkbox as the odd one out. Keeping the tip and only moving focus leaves every message text and the check order exactly as they are.

I also considered starting the submit from a text watcher once the phone field reaches 11 digits. That would skip the agreement tip in a way the user does not expect, and it would send a request while the user may still be correcting the name. An explicit done key is the safer trigger.

Here are two examples with the company and name filled in and the box ticked. With a 10-digit phone such as 1381234567, the current code shows "请输入有效的手机号码！" and the cursor stays in the field that last had it. The new code shows the same tip, moves the cursor to the end of the phone field after the tenth digit, and opens the keyboard. With the company name empty and everything else valid, the current code shows "公司名不能为空！" and nothing else happens. The new code shows the same tip and places the cursor in company_name_content. With the box unticked and the keyboard open, the tip is unchanged, but the keyboard now closes so the checkbox is visible.

If the user types an 11-digit phone and presses done, the current code probably does nothing beyond closing the keyboard. The new code runs checkAndCommit exactly as a button press would: the same tip on failure, and on success the keyboard closes, the loading dialog appears and the worker thread starts.

Some edge cases. setSelection uses the length of the field's own text, so it is always in range, including for an empty field where it is 0. MyTextWatcher keeps the phone field at 11 characters or fewer, so nothing about the length limit changes. Opening the keyboard in focusField can shrink rl_fullscreen enough to trigger the full-screen button. That is the behaviour onLayoutChange already has for a keyboard the user opens, so it needs no special handling. Opening the keyboard with SHOW_IMPLICIT is a request that some input methods may ignore, but the focus still moves.

Besides the method bodies, other parts of the file need updating. Two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo, while TextView and InputMethodManager are already imported. The comment at the top of the file says both buttons run the same checks; it should now also mention the done key and that a failed check moves focus. The javadoc on checkAndCommit should say where each failure sends the user.

The Activity's public surface does not change. It is still opened by class from TrialEntranceActivity, and the test helper that builds the screen still gets the same type.

A test should pin down several things. After a failed check, the focused view is the field named by the tip, with the selection at the end of its text. An unticked box leaves no text field newly focused. A done action on the phone field with valid input reaches the same path as tapping btn_submit. A key-up event on the phone field does not start a second check.

@@ -3,8 +3,9 @@
  * them, and requests a trial code for that phone on a background thread. The worker copies the
  * three inputs into fields and posts a Message back to handler; on success the handler opens
  * GetTrialVerificationCodeActivity with those fields as extras, otherwise it shows a tip. A
- * layout-change listener on the full-screen container switches between two submit buttons, and
- * both buttons run the same checks. injectView must run before init and setListener, because it
+ * layout-change listener on the full-screen container switches between two submit buttons. Both
+ * buttons and the done key on the phone field's keyboard run the same checks, and a failed check
+ * moves focus to the field it names. injectView must run before init and setListener, because it
  * sets mContext and binds the views they use.
  */
 package cn.mellerex.appworkassist.trialEntrance;
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -161,12 +164,26 @@
             public void handleAfterTextChanged(Editable s) {
             }
         });
+        // 手机号是最后一项,键盘上点"完成"直接提交
+        phone_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives with IME_NULL; only its key-down submits, so the
+                // matching key-up does not run the checks a second time.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkAndCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 隐藏输入键盘,点击其它地方收键盘
         ly_modular_apply_for_trying.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -192,17 +209,25 @@
      * The checks run in a fixed order and only the first failure is shown: company name, person
      * name, the agreement box, then a phone length of exactly 11. For example, a 10-digit phone
      * with everything else filled in gives the invalid-number tip.
+     * A failed text check also puts the cursor at the end of that field and opens the keyboard;
+     * an unticked agreement box closes the keyboard so the box can be seen. When every check
+     * passes the keyboard is closed before the request starts.
      */
     private void checkAndCommit() {
         if (StringUtils.isEmpty(company_name_content.getText().toString())) {
             showTheTips("公司名不能为空！");
+            focusField(company_name_content);
         } else if (StringUtils.isEmpty(name_content.getText().toString())) {
             showTheTips("姓名不能为空！");
+            focusField(name_content);
         } else if (!checkBox_readed.isChecked()) {
             showTheTips("请先阅读《" + getString(R.string.app_name) + "服务协议》！");
+            hideKeyboard(checkBox_readed);
         } else if (phone_content.getText().toString().length() != 11) {
             showTheTips("请输入有效的手机号码！");
+            focusField(phone_content);
         } else {
+            hideKeyboard(phone_content);
             commit();
         }
     }
@@ -263,6 +288,23 @@
         ToastUtils.toastStyle(mContext, tips, Gravity.NO_GRAVITY, getTitleView().getHeight());
     }
 
+    /**
+     * Moves focus into the given field with the cursor after its text and asks for the soft
+     * keyboard, so the entry the tip refers to can be corrected at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
             int oldBottom) {
